The reminder request writes its page codes as bare 0, 1 and 2 inside the three factory methods, so other code that sets or compares pageSource has to repeat the number. The hot-patch checks have a similar problem: every method spells its long hex id twice and repeats the same 19-digit number, and a typo in any of them would compile and only show up when a patch is shipped. Please give callers readable names for the page codes and have each patch value spelled once. The request contents and patch behaviour must stay exactly as they are.

Each of the three factories does two jobs. It asks PatchProxy whether a replacement is registered, and if not, it builds a request whose first argument says which page is asking. Both jobs rest on raw literals. The page is a plain 0, 1 or 2 in the constructor call, explained only by comments, and the patch lookup depends on a 32-character hex string that appears once in isSupport and again in accessDispatch.

The page codes matter because pageSource is a public int field and the constructor takes any int. Code that wants to know whether a request came from the detail page has nothing to compare against except 2, and the meaning of that 2 lives in a comment. The reminder view builds its requests through createForConfirm and createForList and the object goes out as a request body, so these numbers are part of what the server receives. They need names, but their values must not move.

The patch literals are a quieter risk. Within each method the two ids agree today, so nothing is broken. But if someone adds or copies a method and changes only one of the two strings, the code still compiles. The support check would then ask about one id while the dispatch ran with another, and nobody would notice until a patch was live. The number 4611686018427387904L is repeated in all four checks with the same exposure: a wrong digit is still a valid long.

So I declare everything once at the top of the class. The page codes become public constants, PAGE_SOURCE_CONFIRM, PAGE_SOURCE_LIST and PAGE_SOURCE_DETAIL, because callers have a use for them. The four ids and the shared number stay private, since they only concern this class's own checks. Each method then passes the same name to both PatchProxy calls, and a misspelt name is a compile error instead of a silent mismatch. I also put a short comment on pageSource pointing to the constants.

An enum for the page would be tidier in isolation, but pageSource is a public int and the constructor accepts an int, so an enum would either break that signature or need a conversion on the way into the body. Int constants keep the field type and the serialised value as they are. I also leave the constructor without a range check: passing 7 is accepted today and stays accepted, because rejecting it would be a new behaviour nobody has asked for.

The other tempting step is a private helper that runs isSupport and accessDispatch together, since the four blocks look so alike. I decide against it. The constructor passes this and false while the factories pass null and true, and the constructor ignores the dispatch result where the factories cast and return it. More importantly, the patch library may work out the calling method from where the call is made, which would still have to be checked. Keeping both calls inside the method they guard avoids the question entirely.

Two sample calls show that results hold. With no patch registered, createForConfirm("2020-05-01", "10:00") now passes 0, the two strings and a null order number to the constructor; with the constants it passes PAGE_SOURCE_CONFIRM, which is 0, and the same three other values. createForDetail("A100") passes 2, null, null and "A100" both before and after. When a patch is registered for the confirm factory, the check and the dispatch both receive the id beginning ca413659, exactly as they do now.

Adding fields to an object that is sent as a body deserves a second look. The new ones are all static, as changeQuickRedirect already is, and the converter is probably a reflective one that skips static fields, so the payload should keep its present keys. Because they are final and initialised from literals, they are compile-time constants and the compiler places their values directly at each use. There is therefore no initialisation order to worry about, even inside the constructor's own check.

A test should pin the numbers as literals, not through the new names: createForConfirm gives pageSource 0, createForList gives 1, createForDetail gives 2, each with the expected nulls in the other fields. That way an accidental renumbering of a constant fails the test. It is also worth serialising one request and confirming that none of the constant names appear in the output. The ids I copy character for character, and comparing each one with its former spelling is the main thing to review.

@@ -21,6 +21,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** pageSource of a request made by the confirm page. */
+    public static final int PAGE_SOURCE_CONFIRM = 0;
+
+    /** pageSource of a request made by the list page. */
+    public static final int PAGE_SOURCE_LIST = 1;
+
+    /** pageSource of a request made by the detail page. */
+    public static final int PAGE_SOURCE_DETAIL = 2;
+
+    /**
+     * Patch ids, one for the constructor and one for each factory. The support check and the
+     * dispatch of a method must be given the same id.
+     */
+    private static final String PATCH_ID_CONSTRUCTOR = "0d0e6969e41c6f6e2a1180eef5339827";
+    private static final String PATCH_ID_FOR_CONFIRM = "ca4136595814adc0f569cdd94125f97b";
+    private static final String PATCH_ID_FOR_LIST = "e7da4597bb4ee8132bf5ef537f927124";
+    private static final String PATCH_ID_FOR_DETAIL = "aaf4150a40e1a206fba17cae6c707c88";
+
+    /** Last argument of every support check in this class. */
+    private static final long PATCH_FLAG = 4611686018427387904L;
+
+    /** Which page asks; the factories use the PAGE_SOURCE_ constants above. */
     public int pageSource;
 
     public String deliveryDate;
@@ -35,9 +57,8 @@
      */
     public KMRemindReqBean(int pageSource, String deliveryDate, String deliveryTime, String orderNo) {
         Object[] args = {Integer.valueOf(pageSource), deliveryDate, deliveryTime, orderNo};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "0d0e6969e41c6f6e2a1180eef5339827",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "0d0e6969e41c6f6e2a1180eef5339827");
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_ID_CONSTRUCTOR, PATCH_FLAG)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_ID_CONSTRUCTOR);
             // Returning here leaves the four field assignments below to the dispatched code.
             return;
         }
@@ -49,35 +70,31 @@
 
     public static KMRemindReqBean createForConfirm(String deliveryDate, String deliveryTime) {
         Object[] args = {deliveryDate, deliveryTime};
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "ca4136595814adc0f569cdd94125f97b",
-                4611686018427387904L)) {
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, PATCH_ID_FOR_CONFIRM, PATCH_FLAG)) {
             return (KMRemindReqBean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
-                    "ca4136595814adc0f569cdd94125f97b");
+                    PATCH_ID_FOR_CONFIRM);
         }
-        // Confirm page (pageSource 0) sends only the delivery date and time; orderNo stays null.
-        return new KMRemindReqBean(0, deliveryDate, deliveryTime, null);
+        // Confirm page sends only the delivery date and time; orderNo stays null.
+        return new KMRemindReqBean(PAGE_SOURCE_CONFIRM, deliveryDate, deliveryTime, null);
     }
 
     public static KMRemindReqBean createForList() {
         Object[] args = new Object[0];
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "e7da4597bb4ee8132bf5ef537f927124",
-                4611686018427387904L)) {
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, PATCH_ID_FOR_LIST, PATCH_FLAG)) {
             return (KMRemindReqBean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
-                    "e7da4597bb4ee8132bf5ef537f927124");
+                    PATCH_ID_FOR_LIST);
         }
-        // List page (pageSource 1) sends no date, time or order number, only the page code.
-        return new KMRemindReqBean(1, null, null, null);
+        // List page sends no date, time or order number, only the page code.
+        return new KMRemindReqBean(PAGE_SOURCE_LIST, null, null, null);
     }
 
     public static KMRemindReqBean createForDetail(String orderNo) {
         Object[] args = {orderNo};
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "aaf4150a40e1a206fba17cae6c707c88",
-                4611686018427387904L)) {
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, PATCH_ID_FOR_DETAIL, PATCH_FLAG)) {
             return (KMRemindReqBean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
-                    "aaf4150a40e1a206fba17cae6c707c88");
+                    PATCH_ID_FOR_DETAIL);
         }
-        // Detail page (pageSource 2) identifies the request by order number alone, with date and
-        // time null.
-        return new KMRemindReqBean(2, null, null, orderNo);
+        // Detail page identifies the request by order number alone, with date and time null.
+        return new KMRemindReqBean(PAGE_SOURCE_DETAIL, null, null, orderNo);
     }
 }
